The special-fare city view gives users little help when a route is not usable. If only one side is missing, the search warning still asks for both the departure and the arrival city. An arrival with no name to show passes the check, although the user sees a blank for it. If the city picker returns a result that holds no usable city, the view ignores it silently or accepts a nameless city. Warnings should say which side needs attention, nameless cities should be refused, and a failed pick should be reported. Cancelling the picker should stay silent.

The view reports route problems in only one place, checkDataIsValid, and it does so with one text. The condition joins two questions with an or: whether departCity has an empty cityName, and whether arriveCityList is null or empty. Either one leads to "请选择出发和到达城市". A user who has already picked a departure is therefore told to pick it again, and has to work out alone which field is at fault.

The same condition is also uneven between the two sides. The departure must have a cityName, but for arrivals only the emptiness of the list counts. setRoute joins the arrivals with getShowName and puts an empty string where there is no name. A list holding one nameless arrival therefore leaves the arrival text blank and still passes the check.

The picker result has the opposite weakness: it says nothing at all. Once the result code is RESULT_OK, a value under "ActivityResult" that is not a map, a missing "from" or "to" entry, and a city that does not convert all end in a bare return. The user picks a city, the picker closes, and the old route is still there without explanation. A city that converts but has no name is accepted, so it can blank the field, and as an arrival it is also stored where the search presenter reads it.

For the check, I want the text to follow from what is missing. Take a departure whose cityName is "上海" and an empty arrival list: today the warning is "请选择出发和到达城市", and it should become "请选择到达城市". With the arrivals set and no departure, it should be "请选择出发城市". The present text remains right when both are missing, so I keep it for that case. I put the choice in findRouteProblem, which returns null for a good route, so checkDataIsValid only has to show the text and return the Boolean.

Nameless arrivals need two answers, depending on what the user sees. If no arrival has a name, the field shows no city, so I treat the side as missing and ask for an arrival city. If only some have no name, as with "北京" followed by a nameless city, the text reads "北京、" and passes today. Telling that user to choose an arrival would be confusing, so this case gets its own text, which says that part of the arrival information is wrong and asks for a new pick. If the departure is missing too, the departure warning comes first and the arrival problem appears on the next attempt.

The two sides do not use the same test for a name. The check already demands cityName for the departure, and I keep that. For arrivals I test getShowName, because that is what the field displays. The picker may return an arrival that is wider than a city, which probably has a show name but perhaps no cityName. Demanding cityName there could refuse a choice that works today, whereas an empty show name is a blank to the user in every case.

In the result handler, I have to separate "nothing was picked" from "something was picked but cannot be used". A code other than RESULT_OK stays silent. So does RESULT_OK without any "ActivityResult" value, because the picker probably can be closed that way, and a warning after a deliberate close would be a nuisance. Only a value that is present and yields no usable city is reported.

As an example, suppose the arrival side is opened with index 1 and the result is a map that holds only "from". Today the lookup under "to" gives null and the handler returns without a word. With the new behaviour readPickedCity returns null, the user sees "未能获取所选到达城市，请重新选择", and the route is untouched. A map whose "to" entry converts to a city without a show name takes the same path, so it neither replaces the current arrivals nor reaches the stored list.

I considered leaving nameless picks to checkDataIsValid alone, since it now catches them. That would be too late: the good arrivals would already have been replaced and the nameless one saved. Refusing the city when the result arrives keeps the last usable route. The check still needs its own test, because setRoute is public and takes lists from callers as well. I do not make setRoute refuse anything, as it has no way to report a refusal and callers rely on it drawing what they pass.

There is one point of care about where the pick warning appears. While a result is being delivered, the current activity according to AppManager may still be the closing picker, and a dialog attached to it would probably vanish or fail. I therefore use the view's own context when it is an Activity, and fall back to currentActivity otherwise. The warning from checkDataIsValid comes from an ordinary call on the home screen, so it keeps using the current activity.

For callers, the signature and the meaning of the Boolean stay the same. The route view asks the date view first and then calls checkDataIsValid on this one, so it still stops on false. The difference it can meet is that a list with a nameless arrival now gives false. The key of the stored list and the "from" and "to" keys of the result are unchanged. The comments on the class, on setRoute and on the check have to say that nameless cities are refused.

Tests should pin the text for each combination: both sides missing, only the departure, only the arrivals, one nameless arrival, and a named arrival beside a nameless one. A complete route must return true with no dialog. For the picker, they should cover a cancelled pick and an absent result, both silent, and then a non-map value, a missing entry and a nameless city on each side, each with one warning and an unchanged route. How JsonUtil.toObject behaves on a malformed entry still has to be checked; I rely on it returning null, as the present handling does.

@@ -3,7 +3,7 @@
  * setRoute is the only place that sets both fields and redraws the two texts. The picker results
  * reach the fields only through setRoute. Opening either side sends the current departure and
  * first arrival to the Flutter picker in dialog mode, and a result changes only the side that was
- * picked.
+ * picked. A result that holds no usable city changes neither side and is answered with a warning.
  */
 package com.app.flight.main.home.component
 
@@ -26,7 +26,8 @@
  * The cities of the special-fare search: one departure city and one or more arrival cities, shown
  * joined by "、". The route cannot be turned round. Each side opens the Flutter city picker; a
  * picked arrival replaces the list and is kept under "flight_special_route_arrive_city_list",
- * where the search presenter reads it.
+ * where the search presenter reads it. A picked city without a name is refused, so it is neither
+ * shown nor kept.
  */
 class FlightHomeSpecialCityPickView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -48,6 +49,28 @@
         // result is read.
         setDepartListener { openCityPick(0) }
         setArriveListener { openCityPick(1) }
+    }
+
+    /**
+     * The city that the picker returned for the side [index], or null when the result is not a map,
+     * has no entry for that side, or holds a city without the name that the side needs.
+     */
+    private fun readPickedCity(result: Any, index: Int): FlightAirportModel? {
+        val cities = result as? Map<*, *> ?: return null
+        // The picked city is read under "from" for index 0 and under "to" for index 1. It is
+        // turned back into a FlightAirportModel through JSON.
+        val entry = cities[if (index == 0) "from" else "to"] as? Map<*, *> ?: return null
+        val city = JsonUtil.toObject(JsonTools.map2Json(entry), FlightAirportModel::class.java) ?: return null
+        val hasName = if (index == 0) hasDepartName(city) else hasArriveName(city)
+        return if (hasName) city else null
+    }
+
+    private fun showPickFailedWarning(index: Int) {
+        val side = if (index == 0) "出发" else "到达"
+        // The activity that holds this view comes first, since the closing picker may still be the
+        // current activity while its result is delivered.
+        val activity = context as? Activity ?: AppManager.getAppManager().currentActivity()
+        BaseBusinessUtil.showWaringDialog(activity, "未能获取所选${side}城市，请重新选择")
     }
 
     private fun openCityPick(index: Int) {
@@ -72,15 +95,15 @@
                     if (resultCode != Activity.RESULT_OK) {
                         return
                     }
-                    // A cancelled pick, missing extras, or a result that is not a map leaves the
-                    // route unchanged.
-                    val result = data?.extras?.getSerializable("ActivityResult") as? Map<*, *> ?: return
-                    // The picked city is read under "from" for index 0 and under "to" for index 1.
-                    // It is turned back into a FlightAirportModel through JSON, and a missing
-                    // entry ends the handling.
-                    val picked = (result[if (index == 0) "from" else "to"] as? Map<*, *>)?.let {
-                        JsonUtil.toObject(JsonTools.map2Json(it), FlightAirportModel::class.java)
-                    } ?: return
+                    // A cancelled pick, or a picker closed without any result, leaves the route
+                    // unchanged and shows nothing.
+                    val result = data?.extras?.getSerializable("ActivityResult") ?: return
+                    // A result without a usable city leaves the route unchanged as well, but the
+                    // user expects a new city here, so the failure is shown.
+                    val picked = readPickedCity(result, index) ?: run {
+                        showPickFailedWarning(index)
+                        return
+                    }
                     if (index == 0) {
                         // A new departure keeps the current arrivals, or an empty list when none
                         // were set.
@@ -102,18 +125,38 @@
         arriveCityList = arrList
         setDepartText(depart?.getShowName())
         // A city without a show name adds an empty part between separators, and an empty list
-        // gives empty text.
+        // gives empty text. Both are drawn as they are; checkDataIsValid refuses them later.
         setArriveText(arrList.joinToString("、") { it.getShowName() ?: "" })
     }
 
-    /** A departure and at least one arrival are needed. */
+    /**
+     * A departure and at least one arrival are needed, and every arrival must have a name to show.
+     * The warning says which side has to be picked.
+     */
     fun checkDataIsValid(): Boolean {
-        // The check fails on a departure without a city name, or on a null or empty arrival list.
+        val problem = findRouteProblem() ?: return true
         // The warning is shown on the current activity.
-        if (departCity?.cityName.isNullOrEmpty() || arriveCityList.isNullOrEmpty()) {
-            BaseBusinessUtil.showWaringDialog(AppManager.getAppManager().currentActivity(), "请选择出发和到达城市")
-            return false
+        BaseBusinessUtil.showWaringDialog(AppManager.getAppManager().currentActivity(), problem)
+        return false
+    }
+
+    /** The warning text for the current route, or null when the route can be searched. */
+    private fun findRouteProblem(): String? {
+        val arrivals = arriveCityList ?: emptyList()
+        val departMissing = !hasDepartName(departCity)
+        // Arrivals that all lack a name show no city, so they count as missing.
+        val arriveMissing = arrivals.none { hasArriveName(it) }
+        return when {
+            departMissing && arriveMissing -> "请选择出发和到达城市"
+            departMissing -> "请选择出发城市"
+            arriveMissing -> "请选择到达城市"
+            !arrivals.all { hasArriveName(it) } -> "部分到达城市信息有误，请重新选择到达城市"
+            else -> null
         }
-        return true
     }
+
+    private fun hasDepartName(city: FlightAirportModel?): Boolean = !city?.cityName.isNullOrEmpty()
+
+    // An arrival is judged by the name it is shown with, which need not be a city name.
+    private fun hasArriveName(city: FlightAirportModel): Boolean = !city.getShowName().isNullOrEmpty()
 }
